The free-text cell editor only reports a parse error when the field loses focus, by popping up a message box. While typing there is no sign that the text is broken. Meanwhile getValue silently falls back to the last value set, so code that reads the editor cannot tell whether it got what the user typed. I want unparseable input marked in the field as it is typed, with the same error text the message box uses. I also want callers to be able to ask whether the current text parses and what the error is. The focus-loss dialog and the fallback value should behave as today.

Today the editor has one moment where it tells the user anything about the text: the focus listener in the constructor. When focus leaves the field and ignoreLostFocus is not set, it calls getValueWithParseException. On success it feeds the value back through setValue. On a JsonParseException it opens a message box with "Invalid input: " plus the exception message, line and column. Until that moment the field looks the same whether the text is valid JSON or garbage.

The other read path hides the problem completely. getValue catches JsonParseException and returns origVal, the last non-null value given to setValue. A caller that reads the editor while focus is still inside it gets the old value back with no hint that the user's text was thrown away. There is no public way to ask "does the current text parse?" short of calling getValueWithParseException and catching the exception.

What I want is a standing mark on the field that follows the text. As soon as an edit leaves the text unparseable, the field is tinted and its tooltip carries the same message the dialog would show. When an edit makes it parse again, the tint and tooltip go back to what they were. Alongside that, two small public queries: whether the text, as last checked, parses, and the current error message or null.

The natural hook is a modify listener on the text, registered in the constructor right after editorLogic.wireUp(text). It has to come after createContentArea, which creates the widget, and the class comment already warns that overrides must create the text there. The constructor already uses a lambda for the dispose listener, so the modify listener is a lambda too and needs no new import. It calls a protected validateInput. That method runs editorLogic.getValue on the current text and either clears or shows the error. It never touches origVal or the text itself, so validating cannot change what getValue returns or what the user sees typed.

I considered reusing getValueWithParseException inside validateInput. Calling editorLogic.getValue directly is the same thing without the cast, and avoids going through a public, overridable method from inside a listener. I also considered doing the check only on focus loss, next to the dialog. That would add nothing, because the dialog already covers that moment. The point is feedback before focus leaves.

For the tint I allocate one Color(getDisplay(), 255, 220, 220) in the constructor. A system colour would avoid disposal, but none of the standard ones means "error". A hand-made colour has to be disposed, so the existing dispose listener gets a second block that disposes it. That block sits outside the existing `!isDisposed() && editorLogic != null` condition, so whether the logic is deactivated has no bearing on releasing the colour. The default background and tooltip are captured from the text right after wiring. This respects whatever createContentArea, possibly a subclass override, or wireUp put there, and clearing restores exactly those rather than forcing SWT defaults.

The error text is now built in one private describeParseError. The focus-loss dialog calls it instead of concatenating inline. The string it builds is character for character the one the dialog shows today, so the dialog's wording does not change. The catch block in focusLost also calls showParseError before opening the box. The modify listener will normally have marked the field already, but this keeps the mark right even if the text reached its state some way that fired no modify event. The ignoreLostFocus dance around the dialog stays as it is.

I also keep the mark in step with the two other places that touch the text. In getValue, a successful parse clears the mark, and the catch branch calls showParseError before falling back to origVal. The fallback and the return value are unchanged, and the comment about setValue(5) then "x" still holds. In setValue, after text.setText, I call validateInput explicitly. SWT's Text.setText normally fires a Modify event, but I do not want correctness to hinge on that for every platform and every case where the new text equals the old. A second parse of a freshly rendered value is cheap next to that. The early return for null stays ahead of all this, so setValue(null) leaves text, fallback and mark as they were.

There is deliberately no validateInput call at construction time. createContentArea sets the text to "", and whether the logic accepts an empty string is up to each TextValueEditorLogic. Tinting a brand-new, empty editor red before anyone has typed or set a value would be noise. The first check happens on the first modification, setValue, getValue or focus loss. Until then isInputValid reports true, which is why I document it as reflecting the last check rather than promising a live parse.

One assumption has to be checked: that TextValueEditorLogic.getValue is a pure parse without side effects on the widget or the logic. It is probably so, since getValue here already calls it on every read and getValueWithParseException calls it on every focus loss. Running it on each keystroke only makes it more frequent. If some logic turns out to be expensive on large inputs, that is where to look, but nothing in this class suggests it.

Take an example. After setValue(5) the text reads whatever the logic renders for 5, and with the new lines validateInput clears any mark, so isInputValid is true and getParseErrorMessage is null. Today the user then types "x" at the end and nothing visible happens. getValue returns 5, and only on leaving the field does the dialog appear with "Invalid input: … at line …, col …". With the new lines the same keystroke tints the field. The tooltip shows that same sentence, with the row and column from the exception. isInputValid becomes false, getValue still returns 5, and the dialog still appears on focus loss. Deleting the "x" fires another modify, the parse succeeds, and background and tooltip return to their captured defaults.

A second case: partial structured input such as an opening brace typed on its way to an object stays tinted until the closing brace arrives. That is intended. The tint is a passive cue and never interrupts typing the way the dialog would, and nothing is rewritten until focus leaves and the successful path calls setValue.

The callers keep working unchanged. DefaultCellEditorProvider constructs the editor with the same four arguments. StandaloneTextDialogCellEditor still extends it and can override createContentArea as before. The new methods validateInput, showParseError and clearParseError are protected so a subclass with a different widget layout can adjust the marking. isInputValid and getParseErrorMessage are public for code that reads the editor.

A test should pin down several things. Typing unparseable text sets the tint, sets the tooltip to the dialog's message, and makes isInputValid false while getValue keeps returning the fallback. Fixing the text restores the original background and tooltip exactly. setValue with a valid value clears an existing mark, while setValue(null) leaves it alone. A fresh editor with no value set is not marked. Disposing the editor disposes the tint colour.

@@ -3,6 +3,8 @@
  * renders a value into the text, and getValue parses the text back. When the text loses focus it
  * is parsed and rendered again, or a message box reports the parse error with its row and column.
  * The last value given to setValue serves as a fallback when the text does not parse.
+ * The text is also checked on every change: while it does not parse, the field is tinted and its
+ * tooltip carries the same error text the message box would show.
  * createContentArea runs inside the constructor before the logic is wired to the text, so an
  * override must create the text field there.
  */
@@ -12,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +37,13 @@
 	 */
 	protected T origVal;
 	protected boolean ignoreLostFocus = false;
+	/**
+	 * Error text of the last failed check of the text, or null while the text parses.
+	 */
+	private String parseErrorMessage;
+	private Color defaultBackground;
+	private String defaultToolTip;
+	private Color invalidBackground;
 	
 	public StandaloneTextCellEditor(Composite parent, final TextValueEditorLogic logic, DBValueConverter dbValueConverter,
 			CellEditorProvider cellEditorProvider) {
@@ -42,6 +52,13 @@
 		// Must come before wireUp, which needs the text widget created here.
 		createContentArea();
 		editorLogic.wireUp(text);
+		
+		defaultBackground = text.getBackground();
+		defaultToolTip = text.getToolTipText();
+		invalidBackground = new Color(getDisplay(), 255, 220, 220);
+		// Checks the text on every change so a parse error shows while typing, not only when focus
+		// leaves the field. A fresh, empty editor is left unmarked until something is typed or set.
+		text.addModifyListener((event) -> validateInput());
 		
 		text.addFocusListener(new FocusAdapter() {
 
@@ -59,8 +76,8 @@
 						// again; the flag keeps that from reopening the same error while the box
 						// is shown.
 						ignoreLostFocus(true);
-						MessageDialog.openInformation(StandaloneTextCellEditor.this.getShell(), "Input Parse Error", "Invalid input: " + ex.getMessage()
-								+ " at line " + ex.getErrRow() + ", col " + ex.getErrCol());
+						showParseError(ex);
+						MessageDialog.openInformation(StandaloneTextCellEditor.this.getShell(), "Input Parse Error", describeParseError(ex));
 						ignoreLostFocus(false);
 					}
 				}
@@ -72,6 +89,10 @@
 				// Lets the logic release what wireUp attached to the text.
 				editorLogic.deactivate();
 			}
+			if (invalidBackground != null && !invalidBackground.isDisposed()) {
+				// The tint is the only colour this editor allocates itself.
+				invalidBackground.dispose();
+			}
 		});
 	}
 
@@ -91,6 +112,53 @@
 	}
 
 
+	/**
+	 * Parses the current text and marks the field when it does not parse, or clears the mark when
+	 * it does. Neither the text nor the fallback value is changed.
+	 */
+	protected void validateInput() {
+		if (text == null || text.isDisposed()) return;
+		try {
+			editorLogic.getValue(text.getText());
+			clearParseError();
+		} catch (JsonParseException ex) {
+			showParseError(ex);
+		}
+	}
+
+	protected void showParseError(JsonParseException ex) {
+		parseErrorMessage = describeParseError(ex);
+		text.setBackground(invalidBackground);
+		text.setToolTipText(parseErrorMessage);
+	}
+
+	protected void clearParseError() {
+		if (parseErrorMessage == null) return;
+		parseErrorMessage = null;
+		text.setBackground(defaultBackground);
+		text.setToolTipText(defaultToolTip);
+	}
+
+	/**
+	 * @return false while the text, as last checked, does not parse; getValue then returns the
+	 *         fallback instead of the typed value
+	 */
+	public boolean isInputValid() {
+		return parseErrorMessage == null;
+	}
+
+	/**
+	 * @return the error text of the last failed check, or null while the text parses
+	 */
+	public String getParseErrorMessage() {
+		return parseErrorMessage;
+	}
+
+	private String describeParseError(JsonParseException ex) {
+		return "Invalid input: " + ex.getMessage()
+				+ " at line " + ex.getErrRow() + ", col " + ex.getErrCol();
+	}
+
 	@Override
 	public void ignoreLostFocus(boolean ignore) {
 		this.ignoreLostFocus = ignore;
@@ -102,9 +170,11 @@
 		T retVal;
 		try {
 			retVal = (T) editorLogic.getValue(text.getText());
+			clearParseError();
 		} catch (JsonParseException ex) {
 			// Unparseable text yields the last value set: after setValue(5) and typing "x",
 			// getValue returns 5.
+			showParseError(ex);
 			retVal = origVal;
 		}
 		return retVal;
@@ -121,6 +191,8 @@
 		if (null == value) return;
 		this.origVal = value;
 		text.setText(editorLogic.setValue(value));
+		// Checked explicitly rather than relying on setText firing a modify event in every case.
+		validateInput();
 	}
 	
 	@Override
